SlideOutFrameLayout only fires its slide-back callback when a rightward fling is faster than 300 px/s and the drag covers roughly 334 px. Both limits are fixed, in raw pixels, so every screen that uses the layout gets the same feel. On a small or low-density screen the drag distance is a large share of the width. On a large tablet a short, confident swipe is ignored. Screens should be able to tune both the fling speed and the drag distance per instance. The current values stay the default, so existing users see no change.

Today the decision lives in the GestureDetector listener built in onFinishInflate. onFling first requires velocityX to be greater than SLIDE_OUT_MINI_VELOCITY and mSlideOuted to be false. It then requires the velocityY/velocityX ratio to be below 0.6 and mMoveX to be below -SLIDE_OUT_MINI_DISTANCE. Both constants are 300 and private static final, so no caller can change them. The distance check is on mMoveX. onScroll builds mMoveX as the sum of (int)(distanceX*0.9), so the finger actually has to travel a bit more than 300 / 0.9 pixels to the right after the drag was intercepted.

The need comes straight from those constants. They are pixel values with no density scaling. A host screen has no way to say "this page is narrow, accept a shorter swipe" or "this page scrolls horizontally, demand a more deliberate fling". The only knobs the class exposes are enableSlideBack, disableSlideBack and setOnSlideBackListener. The layout is meant to be dropped into many screens, so per-instance tuning fits its job better than editing a shared constant.

I keep the two constants and use them as defaults. I add two instance fields, mSlideOutMinVelocity and mSlideOutMinDistance, initialised from them, and onFling compares against the fields instead. Public setters and getters sit next to enableSlideBack. A layout that nobody configures behaves exactly as it does now, and no existing call changes meaning. I considered converting the constants to dp and scaling them by display density inside onFinishInflate, next to the touch slop lookup. That would change behaviour for every current user, and it would still not let a screen choose its own feel. Callers who want density-aware values can compute them and pass pixels in.

The units need to be stated precisely in the javadoc. GestureDetector reports fling velocity in pixels per second, so the velocity setter takes pixels per second. The distance is compared against mMoveX, not against raw finger travel. mMoveX is nine tenths of the rightward drag after interception, truncated per scroll event. The doc says the finger must travel about distance / 0.9 pixels, which matches the existing comment's 334 px for the default of 300.

Negative values are the main edge case. The comment in onFling says the zero guard in velocityY/(velocityX == 0?1:velocityX) never applies because velocityX is already above the threshold. That stays true as long as the minimum velocity is zero or more, because velocityX > 0 then excludes zero. A negative minimum would let leftward and zero-speed flings through the first test, which makes no sense for a rightward slide-back. So both setters reject negative values with IllegalArgumentException. Zero itself is allowed. A minimum distance of zero means any net rightward scroll after interception is enough, and a minimum velocity of zero means any rightward fling is enough. Both are legitimate, if loose, settings.

Two examples. A screen sets the distance to 150 and leaves the velocity alone, and the user drags 200 px right and flings at 800 px/s. mMoveX ends near -180. Today -180 is not below -300, so nothing happens. With the new lines -180 is below -150 and the observer fires. A screen sets the velocity to 200, and the user drags 400 px and lifts at 250 px/s. Today 250 is not above 300 and the fling is ignored. With the new lines it passes the speed test, mMoveX near -360 is below -300, and the slide-back fires.

The setters can be called at any time, including mid-gesture. onFling reads the fields when it runs, so a change takes effect for the next fling that reaches it. No state needs resetting, and mMoveX keeps its existing lifecycle: zeroed on down and again when the drag starts in onInterceptTouchEvent. The once-per-instance behaviour of mSlideOuted is a separate concern and stays as it is.

Comments have to follow the code. The onFling comment that says velocityX is already above 300 becomes a statement about the configured minimum, with the non-negative guarantee explaining why the zero guard still never fires. The example about dragging 400 px is tied to the default distance of 300, and the "about 334 px" figure becomes the general distance / 0.9. The class header gets a sentence saying both thresholds default to 300 and can be changed per instance. The constants get a short note that they are only defaults now.

A test should pin down four things. The defaults reproduce today's outcome: a 400 px drag with a fast fling fires, and a 300 px drag does not. Lowering the distance to 150 makes a 200 px drag fire. Raising the velocity above the fling speed suppresses the callback. Negative arguments to either setter throw and leave the previous value in place. The getters should return what was set, so the test can check them directly without synthesising motion events.

@@ -5,6 +5,8 @@
  * mMoveX, and onFling fires the observer when both the fling and the drag are large enough.
  * Nothing happens before enableSlideBack is called, during the first 500 ms after inflation, or
  * while RoofSlideIntercepter reports an intercept.
+ * The minimum fling speed and drag distance both default to 300 and can be changed per instance
+ * with setSlideOutMinVelocity and setSlideOutMinDistance.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -18,6 +20,8 @@
 public class SlideOutFrameLayout extends FrameLayout {
 
 	private static final String TAG = "HorizentalSlideFrameLayout";
+	// Defaults only; each instance compares against its own mSlideOutMinVelocity and
+	// mSlideOutMinDistance.
 	private static final int SLIDE_OUT_MINI_VELOCITY = 300;
 	private static final int SLIDE_OUT_MINI_DISTANCE = 300;
 
@@ -33,6 +37,16 @@
 	private boolean mSlideOuted = false;
 	private boolean mEnableSlideBack = false;
 	/**
+	 * Horizontal fling speed, in pixels per second, that a rightward fling must exceed. Never
+	 * negative.
+	 */
+	private int mSlideOutMinVelocity = SLIDE_OUT_MINI_VELOCITY;
+	/**
+	 * Value that -mMoveX must exceed. mMoveX is nine tenths of the rightward drag after
+	 * interception, so the finger travels about this distance / 0.9 pixels. Never negative.
+	 */
+	private int mSlideOutMinDistance = SLIDE_OUT_MINI_DISTANCE;
+	/**
 	 * True for 500 ms after inflation. While it is true, both touch methods act as if slide-back
 	 * were off.
 	 */
@@ -66,14 +80,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if( velocityX > SLIDE_OUT_MINI_VELOCITY && !mSlideOuted ) {
-					// velocityX is already above 300 here, so the zero guard never applies. A
-					// ratio below 0.6 keeps steep flings out.
+				if( velocityX > mSlideOutMinVelocity && !mSlideOuted ) {
+					// velocityX is already above mSlideOutMinVelocity here, which is never
+					// negative, so the zero guard never applies. A ratio below 0.6 keeps steep
+					// flings out.
 					float slop = velocityY/(velocityX == 0?1:velocityX);
 					// onScroll receives distanceX as previous x minus current x, so a rightward
-					// drag makes mMoveX negative. Dragging right 400 px gives about -360, which
-					// passes; the drag must exceed about 334 px (300 / 0.9).
-					if( slop < 0.6 && mMoveX < -SLIDE_OUT_MINI_DISTANCE ) {
+					// drag makes mMoveX negative. With the default distance of 300, dragging right
+					// 400 px gives about -360, which passes; the drag must exceed about
+					// mSlideOutMinDistance / 0.9 px (334 px by default).
+					if( slop < 0.6 && mMoveX < -mSlideOutMinDistance ) {
 						if( mSlideBackObserver != null ) {
 							mSlideBackObserver.onSlideBack();
 						}
@@ -205,4 +221,35 @@
 		mEnableSlideBack = true;
 	}
 
+	/**
+	 * Sets the horizontal fling speed, in pixels per second, that a rightward fling must exceed
+	 * before the observer is told. Defaults to 300.
+	 */
+	public void setSlideOutMinVelocity(int velocity) {
+		if( velocity < 0 ) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mSlideOutMinVelocity = velocity;
+	}
+
+	public int getSlideOutMinVelocity() {
+		return mSlideOutMinVelocity;
+	}
+
+	/**
+	 * Sets the drag distance that must be exceeded before a fling counts. The drag is summed at
+	 * nine tenths of the finger travel after interception, so the finger moves about
+	 * distance / 0.9 pixels. Defaults to 300.
+	 */
+	public void setSlideOutMinDistance(int distance) {
+		if( distance < 0 ) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mSlideOutMinDistance = distance;
+	}
+
+	public int getSlideOutMinDistance() {
+		return mSlideOutMinDistance;
+	}
+
 }
